The general settings carry four server dates (LastConfigDate, LastContentUpdate, LastStructureUpdate and LastSchemaUpdate), but the class only stores them. Any caller that wants to know whether a freshly downloaded module is newer than the saved copy has to compare the fields by hand and decide on its own how a 0 date should count. Each caller can then answer differently. I want the general data to report, for a saved copy, which of those four parts moved forward. The rule for missing dates should be fixed in one place, and a caller should be able to ask about one part or about any part.

Today the constructor reads the four Last dates with getLongFromJsonObject and a fallback of 0, and stores them in mLastConfigDate, mLastContentUpdate, mLastSchemaUpdate and mLastStructureUpdate. Nothing else in the class uses them. A missing key and a real date of 0 look the same: both end up as 0 in the field. The class gives no helper for reading that value, so every consumer works out on its own what 0 means.

That matters because the program already does this comparison by hand. The module loader builds one general data object from the updated config JSON and another from the saved one. It checks each mLastConfigDate against 0 before using it as a content date. The modules table also copies three of the Last dates into its server columns. Each of those places repeats the same reasoning about zeros. If a fourth place is needed, say for deciding whether the schema has to be rebuilt, it will probably repeat that reasoning again, maybe slightly differently. The knowledge of what these dates mean belongs next to the fields that hold them.

So the feature is a comparison owned by the general data itself. An instance built from the newer download is asked about a previously saved instance. It answers with the parts whose date moved forward. Four independent parts suggest bit flags rather than a single boolean. A caller may care only about content, or only about the schema, and a single "changed" answer would force it back into manual comparisons. I add public int constants: CHANGED_NONE as 0 and CHANGED_CONFIG, CHANGED_CONTENT, CHANGED_STRUCTURE and CHANGED_SCHEMA as 1, 2, 4 and 8. A result can then be any combination of them. The file already uses public static final constants in the nested names class, and public ints match the style of the rest of the class, so this fits.

I considered returning a small result object or an enum set. Both would mean a new type for a job that four bits cover, and an EnumSet would need an import and a new enum. Plain int flags are cheaper and easy to store or log. They also combine naturally in the second helper, which takes a mask. I also considered putting a single "isNewerThan" on mLastConfigDate alone, since that is what the loader checks. But then content, structure and schema would still need hand comparisons, which is the gap I am trying to close.

The main method is getChangesSince(ConfigJsonGeneralData savedData). It starts from CHANGED_NONE and reads the four saved dates into locals that default to 0. It then sets one flag per date for which a private static isNewerDate(updated, saved) holds. Around it sit two thin conveniences. hasChangesSince returns whether the result differs from CHANGED_NONE. hasChangedSince takes a mask and returns whether any of the masked bits is set. Both call getChangesSince, so the rules live in exactly one spot.

The rule inside isNewerDate is updatedDate != 0 && updatedDate > savedDate. The first half encodes what 0 means on the new side: the server did not send the date, so there is no evidence of a change. Treating it as a change would make every config without a Last date look permanently dirty. The second half is a strict comparison. An equal date is not a change, and a date that went backwards is not reported. A backwards date is odd, and a caller that wants to react to it should compare the raw fields itself rather than have it hidden inside an "update" flag.

On the saved side, 0 means nothing is known yet. Any positive date on the new side is strictly greater, so it counts as a change with no extra branch. A null saved copy gets the same treatment, because the saved locals simply stay at 0. This is not a defensive check added for its own sake. It is the first-install case, where there is no saved module at all, and it should read as "everything the server dated has changed".

Here is a worked example. The new data has LastConfigDate 1700, LastContentUpdate 1800, LastStructureUpdate absent (so 0) and LastSchemaUpdate 500. The saved data has 1700, 1600, 900 and 0. Config is equal, so no flag. Content 1800 is greater than 1600, giving CHANGED_CONTENT. Structure is 0 on the new side, so no flag even though the saved side has 900. Schema 500 is greater than 0, giving CHANGED_SCHEMA. The result is 2 | 8, which is 10. hasChangesSince is true, and hasChangedSince with CHANGED_STRUCTURE is false. Under the present lines there is no answer at all: a caller has only the eight raw longs and must reach 10 on its own.

A second example is a null saved copy compared with new data whose only date is LastConfigDate 42. Config counts as changed and the other three are 0 on the new side. The result is CHANGED_CONFIG, which is 1. The same new data compared with a saved copy whose LastConfigDate is 42 gives CHANGED_NONE, 0.

Negative values follow the same rule without special handling. A negative new date is nonzero but not greater than a saved 0, so it is not reported against an empty saved copy. I do not expect the server to send negatives. The behaviour is still predictable, and a test can state it.

Nothing about reading changes. The constructor keeps every JSONUtility call, key and fallback as they are. The public fields keep their names, types and initial values. The nested names class is untouched, so the field data's use of classOptions is unaffected. Every existing caller compiles and gets the same values as today. The new members are additive, and the module loader and modules table keep their own logic unless someone chooses to switch them over later.

Comments need small updates so they stay true. The header still describes copying in the constructor, and that remains accurate, but it should also say the class can now compare its Last dates with a saved copy. The javadoc above mBytesSent already says the four Last dates are longs with 0 as fallback. I add that 0 there stands for a date the server did not send, and that these are the dates the comparison looks at. The flag constants get their own short javadoc saying they combine. The comparison method documents the zero, null and backwards rules, so nobody has to read isNewerDate to learn them.

A test should pin down several cases. The mixed example above must yield exactly 10. A null saved copy must produce flags only for nonzero new dates. Two identical copies must give CHANGED_NONE. A new date of 0 against a nonzero saved date must not set its flag. A date that went backwards must not set its flag either. hasChangedSince must return true for a mask that overlaps the result and false for one that does not, including the CHANGED_NONE mask, which can never match.

It is also worth one test that builds both objects through the constructor from real JSON. That confirms the capitalised keys such as LastSchemaUpdate reach the comparison. A lower-case key in test JSON would silently become 0 and hide a bug behind the zero rule.

@@ -3,7 +3,9 @@
  * constructor. It does not extend ConfigJsonDataBaseCls and never keeps the source JSON. Every
  * value goes straight through a JSONUtility call, with generalJO passed unchanged. Its nested
  * names class also works as a shared key list: ConfigJsonFieldData reads classOptions from it, so
- * it holds more names than this constructor reads.
+ * it holds more names than this constructor reads. Once built, an instance can compare its four
+ * Last dates with those of a previously saved instance and report which parts of the module moved
+ * forward.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -72,10 +74,21 @@
         public static final String LatitudeExists = "LatitudeExists";
     }
 
+    /**
+     * Bit flags returned by getChangesSince, one per Last date. They combine, so a result of
+     * CHANGED_CONTENT | CHANGED_SCHEMA means both of those dates moved forward.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_CONFIG = 1;
+    public static final int CHANGED_CONTENT = 1 << 1;
+    public static final int CHANGED_STRUCTURE = 1 << 2;
+    public static final int CHANGED_SCHEMA = 1 << 3;
+
     public int mApprovalRequired = 0;
     /**
      * Byte count, applet date, list id and the four Last dates are longs, each read with
-     * getLongFromJsonObject and 0 as fallback.
+     * getLongFromJsonObject and 0 as fallback. For the Last dates, 0 stands for a date the server
+     * did not send; these four are the dates that getChangesSince compares.
      */
     public long mBytesSent = 0;
     public long currentAppletDate = 0;
@@ -167,4 +180,60 @@
         mUseFoldersAsNav = JSONUtility.getBooleanFromJsonObject(generalJO, ConfigJsonGeneralNames.useFoldersAsNav, false);
         mUsernameExists = JSONUtility.getBooleanFromJsonObject(generalJO, ConfigJsonGeneralNames.UsernameExists, false);
     }
+
+    /**
+     * Compares the four Last dates of this data, taken as the newer download, with those of a
+     * previously saved copy, and returns the CHANGED_ flags of every date that moved forward.
+     * A date of 0 on this side means the server did not send it, so it never counts as a change.
+     * A date of 0 on the saved side, or a null saved copy, means nothing is known yet, so any
+     * later date here counts as a change. A date that went backwards is not reported.
+     */
+    public int getChangesSince(ConfigJsonGeneralData savedData) {
+        int changes = CHANGED_NONE;
+        long savedConfigDate = 0;
+        long savedContentUpdate = 0;
+        long savedStructureUpdate = 0;
+        long savedSchemaUpdate = 0;
+
+        if (savedData != null) {
+            savedConfigDate = savedData.mLastConfigDate;
+            savedContentUpdate = savedData.mLastContentUpdate;
+            savedStructureUpdate = savedData.mLastStructureUpdate;
+            savedSchemaUpdate = savedData.mLastSchemaUpdate;
+        }
+
+        if (isNewerDate(mLastConfigDate, savedConfigDate)) {
+            changes |= CHANGED_CONFIG;
+        }
+        if (isNewerDate(mLastContentUpdate, savedContentUpdate)) {
+            changes |= CHANGED_CONTENT;
+        }
+        if (isNewerDate(mLastStructureUpdate, savedStructureUpdate)) {
+            changes |= CHANGED_STRUCTURE;
+        }
+        if (isNewerDate(mLastSchemaUpdate, savedSchemaUpdate)) {
+            changes |= CHANGED_SCHEMA;
+        }
+
+        return changes;
+    }
+
+    /**
+     * True when at least one Last date moved forward compared with the saved copy.
+     */
+    public boolean hasChangesSince(ConfigJsonGeneralData savedData) {
+        return getChangesSince(savedData) != CHANGED_NONE;
+    }
+
+    /**
+     * True when any of the CHANGED_ flags in changeFlags is set in getChangesSince(savedData).
+     * Passing CHANGED_NONE always gives false.
+     */
+    public boolean hasChangedSince(ConfigJsonGeneralData savedData, int changeFlags) {
+        return (getChangesSince(savedData) & changeFlags) != 0;
+    }
+
+    private static boolean isNewerDate(long updatedDate, long savedDate) {
+        return updatedDate != 0 && updatedDate > savedDate;
+    }
 }
